The share test only covers a single selected file, though sharing is meant to handle a whole selection. Add a case where two files are selected and shared together, so a regression that drops or duplicates entries in a multi-file share is caught.

The existing share test writes one file, selects it, triggers item −4 and checks three things. The chooser wraps an ACTION_SEND_MULTIPLE intent, the first URI in EXTRA_STREAM has the app's FileProvider authority, and its path ends with "/share.txt". Its comment stresses that even a single file goes through the multiple-send action. That is exactly why the one-file case proves little about the multiple part. If the manager only shared the first or the last marked entry, or shared one entry twice, the current test would still pass, because it reads only index 0.

The file's select helper goes through FileListCallbacks.onItemToggled, which is what a tap in selection mode does. Calling it for two different names should leave both marked. I would rather add a separate case than widen the existing one. The single-file test documents the "even of one file" behaviour and should stay as it is. A new case can then state the many-file contract on its own terms.

I don't want to depend on the order of the URIs. The manager probably walks its selection in list order, but that isn't promised anywhere. So the new case checks three things: the stream list has exactly two URIs, every URI uses the "com.braratro.calc.fileprovider" authority, and one path ends with "/one.txt" while another ends with "/two.txt". The size check of 2 is what catches a duplicate. With today's code, selecting "one.txt" and "two.txt" should give a list of size 2 with both endings. If only the first selection were shared, the size would be 1 and the test would fail.

Reading the list needs a typed ArrayList<Uri>. getParcelableArrayListExtra is generic, so assigning it straight to that type avoids the raw cast the older test uses, and that needs an import of java.util.ArrayList. The chooser's EXTRA_INTENT can be read with a chained getParcelableExtra call, the same accessor the existing test uses. Nothing in the production code or in the other tests changes.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -220,6 +221,29 @@
     }
 
     @Test
+    public void sharesEverySelectedFileInOneIntent() throws IOException {
+        write(new File(root(), "one.txt"), "first");
+        write(new File(root(), "two.txt"), "second");
+        final FileManager manager = open();
+        select(manager, "one.txt");
+        select(manager, "two.txt");
+        // Both marked files travel in the same send intent, each as its own content URI, in any order.
+        shadowOf(manager).clickMenuItem(-4);
+        final Intent send = shadowOf(manager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        final ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        boolean one = false, two = false;
+        for (Uri uri : uris) {
+            assertEquals("com.braratro.calc.fileprovider", uri.getAuthority());
+            one |= uri.getPath().endsWith("/one.txt");
+            two |= uri.getPath().endsWith("/two.txt");
+        }
+        assertTrue(one);
+        assertTrue(two);
+    }
+
+    @Test
     public void importsAPickedDocumentIntoTheOpenFolder() throws Exception {
         final File picked = new File(MyApp.instance.getCacheDir(), "picked.txt");
         write(picked, "imported text");
